The uniform binder always registers every material uniform group on its shader. A shader variant that does no normal mapping, or that never uses an alpha mask, still gets the normal, second-normal and alpha-mask keys bound. Subclasses can only add uniforms on top of the base set, so there is no clean way to leave a group out. Callers should be able to switch off the normal-map group and the alpha-mask group when they build a binder. Existing callers must keep registering everything as they do today.

registerAll is a flat run of shader.register calls, one per MaterialUniforms key, grouped by diffuse, emissive, normal, second normal, ambient, alpha mask and texture rotation. Nothing in it is conditional. The subclasses probably follow the pattern the header describes: they override registerAll and call super.registerAll() first. That means the base set is fixed for every binder. A subclass can append uniforms but cannot drop one without copying every line of the base method and leaving out the part it does not want. That kind of copy quietly drifts out of date whenever a key is added here.

The groups that are most plainly optional are normal mapping and the alpha mask. The normal group binds five keys: NORMAL_TEXTURE, NORMAL_UV_TRANSFORM, NORMAL_UV_ATLAS_TRANSFORM, plus the second normal map through the Bump setters as SECOND_NORMAL_TEXTURE and SECOND_NORMAL_UV_TRANSFORM. The alpha-mask group binds ALPHA_MASK and ALPHA_MASK_UV_TRANSFORM. A simple lighting variant, such as the Lambert one that builds a plain UniformBinder, probably has no use for either. Today it gets both anyway.

I will add two public boolean fields, normalMaps and alphaMask, both defaulting to true. I will also add a second constructor that takes them alongside the shader. The one-argument constructor stays as it is, so new UniformBinder(this) in the Lambert variant and the super constructors in the subclasses behave exactly as before. Inside registerAll, the normal and second-normal registrations go under one if on normalMaps, and the two alpha-mask registrations go under an if on alphaMask. Everything else keeps its position, so the registration order of the keys that remain is unchanged. The header comment says every key is registered, which stops being true when a flag is off, so I will reword it to name the exception.

I considered splitting registerAll into protected per-group methods that subclasses could override to do nothing. That scatters the choice across class hierarchies and still forces a subclass just to turn a group off. I also considered an exclusion set of keys. That is finer-grained than anyone needs, and it would let a caller drop, say, NORMAL_UV_TRANSFORM while keeping NORMAL_TEXTURE, which makes no sense for the shader. Plain flags match the existing style: shader is already a public non-final field that registerAll reads at call time. The new fields work the same way, so they can be set after construction and before registerAll, and the value at the time of the call wins.

The second normal map belongs with the first under normalMaps. It is bound through BUMP_TEXTURE_SETTER and BUMP_UV_OFFSET_SETTER, but it is still normal-map data, and a shader without normal mapping has no use for either map. Texture rotation stays unconditional because the diffuse and emissive transforms may still need it. Because subclasses call super.registerAll(), the flags also apply to them without any change on their side.

Take two examples. With new UniformBinder(shader), both flags are true, and registerAll registers the same keys in the same order as now, including all five normal keys and both alpha-mask keys. With new UniformBinder(shader, false, true), the five normal and second-normal keys are skipped. The alpha-mask keys, and the ambient and texture-rotation keys on either side of them, are still registered. With false for alphaMask as well, ALPHA_MASK and ALPHA_MASK_UV_TRANSFORM are skipped too.

A test should use a shader stub that records register calls. With the one-argument constructor it should assert that the full list and order are unchanged. With each flag turned off it should assert that exactly the expected keys disappear while the rest keep their relative order. It should also pin down that changing a flag after construction but before registerAll takes effect.

@@ -1,7 +1,8 @@
 /*
  * Registers every MaterialUniforms key with its matching setter on one shader through
- * shader.register. Subclasses add more uniforms by overriding registerAll and calling this version
- * first, as PbrUniformBinder does.
+ * shader.register, except the normal map or alpha mask keys when their flags are off. Subclasses
+ * add more uniforms by overriding registerAll and calling this version first, as PbrUniformBinder
+ * does.
  */
 package app.render.shader.bindings;
 
@@ -14,8 +15,23 @@
    */
   public InnerBaseShader shader;
 
+  /**
+   * When false, registerAll skips the normal and second normal map uniforms. Read at the time of
+   * the call, like shader.
+   */
+  public boolean normalMaps = true;
+
+  /** When false, registerAll skips the alpha mask uniforms. Read at the time of the call. */
+  public boolean alphaMask = true;
+
   public UniformBinder(InnerBaseShader shader) {
     this.shader = shader;
+  }
+
+  public UniformBinder(InnerBaseShader shader, boolean normalMaps, boolean alphaMask) {
+    this.shader = shader;
+    this.normalMaps = normalMaps;
+    this.alphaMask = alphaMask;
   }
 
   public void registerAll() {
@@ -36,23 +52,29 @@
     shader.register(
         MaterialUniforms.EMISSIVE_UV_ATLAS_TRANSFORM, MaterialUniforms.EMISSIVE_UV_ATLAS_SETTER);
 
-    shader.register(MaterialUniforms.NORMAL_TEXTURE, MaterialUniforms.NORMAL_TEXTURE_SETTER);
-    shader.register(MaterialUniforms.NORMAL_UV_TRANSFORM, MaterialUniforms.NORMAL_UV_OFFSET_SETTER);
-    shader.register(
-        MaterialUniforms.NORMAL_UV_ATLAS_TRANSFORM, MaterialUniforms.NORMAL_UV_ATLAS_SETTER);
+    if (normalMaps) {
+      shader.register(MaterialUniforms.NORMAL_TEXTURE, MaterialUniforms.NORMAL_TEXTURE_SETTER);
+      shader.register(
+          MaterialUniforms.NORMAL_UV_TRANSFORM, MaterialUniforms.NORMAL_UV_OFFSET_SETTER);
+      shader.register(
+          MaterialUniforms.NORMAL_UV_ATLAS_TRANSFORM, MaterialUniforms.NORMAL_UV_ATLAS_SETTER);
 
-    // The second normal map is bound through the Bump setters, which read TextureAttribute.Bump.
-    shader.register(MaterialUniforms.SECOND_NORMAL_TEXTURE, MaterialUniforms.BUMP_TEXTURE_SETTER);
-    shader.register(
-        MaterialUniforms.SECOND_NORMAL_UV_TRANSFORM, MaterialUniforms.BUMP_UV_OFFSET_SETTER);
+      // The second normal map is bound through the Bump setters, which read TextureAttribute.Bump.
+      shader.register(
+          MaterialUniforms.SECOND_NORMAL_TEXTURE, MaterialUniforms.BUMP_TEXTURE_SETTER);
+      shader.register(
+          MaterialUniforms.SECOND_NORMAL_UV_TRANSFORM, MaterialUniforms.BUMP_UV_OFFSET_SETTER);
+    }
 
     shader.register(MaterialUniforms.AMBIENT_TEXTURE, MaterialUniforms.AMBIENT_TEXTURE_SETTER);
     shader.register(
         MaterialUniforms.AMBIENT_UV_TRANSFORM, MaterialUniforms.AMBIENT_UV_OFFSET_SETTER);
 
-    shader.register(MaterialUniforms.ALPHA_MASK, MaterialUniforms.ALPHA_MASK_SETTER);
-    shader.register(
-        MaterialUniforms.ALPHA_MASK_UV_TRANSFORM, MaterialUniforms.ALPHA_MASK_UV_OFFSET_SETTER);
+    if (alphaMask) {
+      shader.register(MaterialUniforms.ALPHA_MASK, MaterialUniforms.ALPHA_MASK_SETTER);
+      shader.register(
+          MaterialUniforms.ALPHA_MASK_UV_TRANSFORM, MaterialUniforms.ALPHA_MASK_UV_OFFSET_SETTER);
+    }
 
     // Texture rotation is sent as a matrix built from a float attribute.
     shader.register(MaterialUniforms.TEXTURE_ROTATION, MaterialUniforms.TEXTURE_ROTATION_SETTER);
